The map position screen is tested only along the path where the user confirms with OK. Nothing checks that leaving with back hands sign-up no position. A stray result there would overwrite the shop's position without the user choosing one, so that path needs a test too.

The only test today opens the map screen from sign-up, with the device fix and geocoder faked. It waits for the address, recentres the map, moves it, then taps `ok_btn` and asserts `RESULT_OK` with the moved centre as the `latitude` and `longitude` extras. The other way out of the screen is the back key, and no test covers it. If the screen ever set a result before the user confirmed, for example on each map move or when the first fix arrives, then backing out would still send a position to sign-up. The current test would not notice, because it only looks at the result after OK.

I will add a second test method rather than tack a back press onto the existing one. After OK the activity already carries `RESULT_OK`, so a later back press says nothing about the cancel path. The new test uses the same arrangement: a fix at 23.135 / 113.327 through `simulateLocation` and a geocoder answering with one address. That keeps the screen in the same state it reaches on a real open. The test then builds the activity from the intent that tapping `et_id_store_latlot` starts, calls `onBackPressed()`, and asserts `Activity.RESULT_CANCELED` and that the activity is finishing.

Today there is no assertion for that path at all, so a back press after the fix has centred the map goes unchecked. With the new test the expected outcome is a result code of `RESULT_CANCELED` (0) and `isFinishing()` true. If the screen sets `RESULT_OK` early, the test fails on the code. The screen probably relies on the default `onBackPressed`. If it overrides it to do something else, the finishing check will show that. I use `assertEquals(true, ...)` so no new import is needed.

The file's header comment says it holds a single test and describes only the OK flow. That becomes false, so I reword it to mention the second test and what it pins down. The existing test and its checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * A single test of the map position screen, opened from sign-up with no position yet, with the
- * device location and geocoder faked. It checks that the map centres on the device fix and shows
- * that point's address. It then checks that a location message recentres the map, and that after a
- * map move the new address shows and OK returns the new centre as result extras.
+ * Two tests of the map position screen, opened from sign-up with no position yet, with the
+ * device location and geocoder faked. The first checks that the map centres on the device fix and
+ * shows that point's address. It then checks that a location message recentres the map, and that
+ * after a map move the new address shows and OK returns the new centre as result extras. The
+ * second checks that leaving with back returns no position: the result stays cancelled.
  */
 package com.syvotix.chemishop.merchantmanage.ui;
 
@@ -104,4 +105,27 @@
 		assertEquals(23.14, result.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(113.32, result.getDoubleExtra("longitude", 0), 1e-9);
 	}
+
+	@Test
+	public void backReturnsNoPosition() throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(23.135);
+		here.setLongitude(113.327);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(here);
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, "广东省广州市天河区天河路100号");
+		shadowOf(GeoCoder.getDeviceGeocoder()).setFromLocation(Arrays.asList(address));
+
+		MerchantInUI merchant = TestUtil.open(MerchantInUI.class);
+		merchant.findViewById(R.id.et_id_store_latlot).performClick();
+		ShopLatAndLontActivity map = Robolectric.buildActivity(ShopLatAndLontActivity.class,
+				shadowOf(merchant).getNextStartedActivity()).setup().get();
+		// leaving without OK must not hand sign-up a position
+		map.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertEquals(true, map.isFinishing());
+	}
 }
